The evolution overlay still reacts to Evolve buttons that should no longer count. The background's touch handler hit-tests all three buttons, including those whose arrow was never attached for this guard and those already removed by the first Evolve press. A tap in such a spot can evolve toward a path the guard does not offer. A second tap during the fade can start another evolution and attach a second target sprite. Only the buttons of the arrows actually shown should respond, and only the first Evolve press should start the evolution.

The overlay's touch handler runs on every action-up while `evolutionFinished` is false. It walks `buttonList`, which always holds all three buttons in the order left, middle, right. It calls the listener of the first one whose `contains` accepts the scene point. Nothing in that loop asks whether the button's arrow is part of the overlay. Nothing asks whether an evolution is already under way. The listener itself calls `detachMenuStuff` and `evolutionTo(evolution.getToSprite(path))` every time it runs.

The hit test is the cause. `contains` works in scene coordinates, and the buttons are children of their arrows. An arrow that is not attached has no parent, so its local position is its scene position. An unused arrow stays at (0, 0), where it was constructed. Its button then sits at its arrow-local offset as if that were a screen position. For the left arrow that offset is (-w/2, h+32), a small rectangle near the top-left corner. With one path, `createPaths` attaches only `pfeilMitte` and selects index 1. A tap in that corner still hits `evolveButtonLinks` and calls `getToSprite(0)` for a path the guard does not have.

Things are worse after the first press. `detachMenuStuff` only detaches the arrows and `chooseAPath`. The caller creates the overlay at (0, 0) with the camera's size, so the detached arrows keep exactly the same scene rectangles they had while attached. Every Evolve button stays tappable where it was drawn, though it is no longer drawn. A second tap inside the 2 s fade registers another `AlphaModifier` on the from-sprite. If it is the other button, the tap also passes a different target to `evolutionTo`. Its `hasParent` check only prevents attaching the same sprite twice, so a second target sprite appears on top of the first. The `detachMenuStuff` runnable is queued on the update thread, so a quick double tap reaches the listener even before the arrows are gone.

I want two conditions. A button counts only if its arrow currently hangs on `background`. Once an Evolve press has happened, no button counts at all. I will put both in one private helper that the background's loop consults before `contains`. A touch that hits an inactive button then stays consumed, as any other tap on the overlay is. I also add an `evolutionStarted` flag, set by the first listener call. The listener returns early when the flag is already set. The guard belongs in the listener too, because the buttons are also registered on the current scene by `enableButtonTouchAreas`, and the listener is the one place both paths share.

I could instead remove the unused buttons from `buttonList` in `createPaths`, or clear the list in `detachMenuStuff`. That would tie the list's contents to timing on the update thread. `quit` and `enableButtonTouchAreas` also work on the three fixed fields, so the list would drift from them. Asking the scene graph ("is my arrow on the background?") stays correct however often `createPaths` runs. I also keep registering all three buttons as scene touch areas. Unregistering in `quit` stays symmetric, and the listener guard makes a stray scene-side click harmless.

Take a one-path guard and a tap at (5, h+40). Today `evolveButtonLinks` matches first and evolves toward index 0. With the helper, `pfeilLinks.getParent()` is null, so the button is skipped and nothing fires. Now take a two-path guard where the player presses the left Evolve button and then taps the right one 0.5 s later. Today the second tap calls `getToSprite(2)` and attaches that sprite on top of the index-0 target. With the change, `evolutionStarted` is already true, so the loop finds no active button and the listener would bail out anyway. Only the index-0 target appears, once.

A few edge cases. The flag is set before `detachMenuStuff` is queued, so the window before the update thread runs is covered. After `evolutionFinished`, the close branch is unchanged, so the next tap still detaches and notifies observers with `evolution`. The comment about which button fires, the class header and the `createEvolveButton` doc need to say that only shown buttons count and that only the first press counts. A test should cover three things. Tapping the stand-in location of an unattached arrow's button does nothing. A second Evolve tap before the flash ends attaches no second sprite and registers no second fade. A normal single press still evolves toward that button's own path.

@@ -5,7 +5,8 @@
  * button removes the arrows, fades out the old sprite and attaches the target sprite during a
  * brief white flash, then marks the evolution finished. The next release on the overlay detaches
  * it, unregisters its touch areas and notifies observers with the evolution object. A click
- * listener reads `evolution`, so `evolutionOf` must run before any button is pressed.
+ * listener reads `evolution`, so `evolutionOf` must run before any button is pressed. Only the
+ * Evolve buttons of arrows that are shown react, and only the first press starts the evolution.
  */
 package com.caldaro.nightmaredefender.menuItems;
 
@@ -68,6 +69,12 @@
 
 	private boolean evolutionFinished;
 
+	/**
+	 * Set by the first Evolve press, so a later tap cannot start a second evolution while the old
+	 * sprite is still fading.
+	 */
+	private boolean evolutionStarted;
+
 	AnimatedSprite entwicklungsGluehen;
 
 	public GuardEvolution(float pX, float pY, float pWidth, float pHeight, App app) {
@@ -82,9 +89,10 @@
 
 					if (!evolutionFinished) {
 					for (TextButtonSprite button : buttonList) {
-						// The hit test uses scene coordinates. Only the first button that contains
-						// the point fires.
-						if (button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+						// The hit test uses scene coordinates. Only the first button that belongs to
+						// an attached arrow and contains the point fires. Buttons of unused or
+						// removed arrows are skipped, and none fires once the evolution has started.
+						if (isButtonActive(button) && button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 							consumed = false;
 							clickListenerHolder.get(button).onClick(button, pTouchAreaLocalX, pTouchAreaLocalY);
 							break;
@@ -333,7 +341,7 @@
 
 	/**
 	 * The path index is captured per button, so each button evolves toward its own target,
-	 * whatever `chosenPath` holds.
+	 * whatever `chosenPath` holds. Only the first press of any Evolve button has an effect.
 	 */
 	private TextButtonSprite createEvolveButton(final int path) {
 
@@ -343,6 +351,10 @@
 
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (evolutionStarted) {
+					return;
+				}
+				evolutionStarted = true;
 				detachMenuStuff();
 				evolutionTo(evolution.getToSprite(path));
 			}
@@ -350,6 +362,19 @@
 		mButtonSprite.setOnClickListener(pOnClickListener);
 		clickListenerHolder.put(mButtonSprite, pOnClickListener);
 		return mButtonSprite;
+	}
+
+	/**
+	 * A button counts only while no evolution has started and its arrow hangs on the background,
+	 * which `createPaths` decides from the number of paths. A detached arrow keeps its position,
+	 * so its button would otherwise still be hit at a stale spot.
+	 */
+	private boolean isButtonActive(TextButtonSprite button) {
+		if (evolutionStarted) {
+			return false;
+		}
+		IEntity pfeil = button.getParent();
+		return pfeil != null && pfeil.getParent() == background;
 	}
 
 	/**
